The caller prefix added by logInfo and logError depends on the runtime putting exactly four frames above the caller. Where it adds more or fewer, messages name the wrong class and method. The prefix should always name the code that called the logger.

buildCallerPrefix takes Thread.currentThread().getStackTrace() and picks stackTraceElements[4] without checking what sits there. Which frame lands at index 4 depends on how many frames the runtime puts above buildCallerPrefix. Android's runtime probably adds a frame for its own stack walker above Thread.getStackTrace, and a standard JVM probably does not. The fixed depth is right on only one of them. Add one more helper inside Logger and it breaks again, as the existing comment warns. If the trace were ever shorter than five frames, the call would also throw ArrayIndexOutOfBoundsException. buildCallerPrefix runs before logChunked's try block, so that exception would reach the caller.

Rather than tune the constant, I want to find the caller by what it is, not by where it is. I walk the trace and note when I reach a frame whose class name equals Logger's own name. The first frame after that which belongs to another class is the caller. The runtime's own frames sit above any Logger frame, so they are skipped. Logger's own frames (buildCallerPrefix, logInfo, logError) are skipped too, whatever their number. I keep Logger's class name in a constant next to the other fields so the comparison doesn't rebuild it on every call. I considered guessing the depth per platform, but that is still a guess and does not help with helpers inside Logger.

Take a call to logInfo from SdkFlowController. On a runtime with one frame above buildCallerPrefix, index 4 is probably whatever called SdkFlowController's method, so the prefix names the wrong class. With the search, the prefix reads "com.zennolio.game.sdk.flow.SdkFlowController->" followed by the method name and ":<--->:" on either runtime. The format string and the ":<--->:" marker stay as they are. If no frame outside Logger follows a Logger frame, the prefix becomes an empty string and the message is still logged, where today it could crash. A wrapper in another class is still named instead of its own caller, and the comment has to say that now.

A test should call logInfo from a known method and check that the prefix names that class and method. It should also pass a hand-built array of frames (runtime frames, then Logger frames, then the caller) and check that the caller is chosen no matter how many runtime frames come first.

@@ -18,6 +18,7 @@
 
 
     private static int  maxChunkLength = 2000;
+    private static final String LOGGER_CLASS_NAME = Logger.class.getName();
     public static boolean enabled = false;
 
     /**
@@ -29,11 +30,28 @@
     }
 
     public static String buildCallerPrefix() {
-        StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-        // The frame is taken at a fixed depth of 4, so the prefix names the right caller only when
-        // reached through logInfo or logError; any extra wrapper shifts it to another frame.
-        StackTraceElement caller = stackTraceElements[4];
+        StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace());
+        if (caller == null) {
+            return "";
+        }
         return String.format(Locale.getDefault(),"%s->%s",caller.getClassName(), caller.getMethodName()) + ":<--->:";
+    }
+
+    /**
+     * Returns the first frame outside this class that follows a frame of this class, so runtime
+     * frames above and helpers inside Logger are skipped; a wrapper in another class is named
+     * itself. Returns null when no such frame exists.
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] stackTraceElements) {
+        boolean insideLogger = false;
+        for (StackTraceElement element : stackTraceElements) {
+            if (LOGGER_CLASS_NAME.equals(element.getClassName())) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                return element;
+            }
+        }
+        return null;
     }
 
     public static void logInfo(String msg){
